The offline web ad view takes part in the player's video-view contract, but it ignores almost all of it. Pause, stop and reset leave the page running, so its audio and video keep playing behind a paused player. Play, resume and replay change nothing. Mute does not silence the page, and isPlaying always reports false. The player controls should drive the page the same way they drive real video. Pause should stop the page's media and resume should restart it. Mute should carry over across page reloads. isPlaying should reflect what the player last asked for. Duration and the position counter stay as they are.

Today almost every playback method in this view is empty. resume, replay, pause, play, mute, unmute, stop and reset all have empty bodies. getDuration returns 0 and isPlaying returns false. The class comment says it plainly: playback controls do nothing. The content is an HTML page in a LocalBridgeWebView, and such a page can hold video or audio elements. When the surrounding player pauses, or its user mutes the ad, the page keeps making sound and keeps running media. The player believes it is in control, but the view acts as if nothing happened.

The WebView already gives me most of the tools. onPause and onResume make a best-effort pause of the view's own processing, such as animations. They do not pause JavaScript, and they cannot be trusted to stop HTML5 media. So a real pause needs two parts: call onPause on the WebView, and run a small script that pauses the page's playing media elements. Mute cannot be done through the WebView API at all, so it has to be a script that sets the muted property on every video and audio element.

I want a single state that the controls update and that the page follows. I will add two fields, playing and muted. They are public booleans, matching how the other state fields on this view (started, loadedFallback, position) are exposed. Pause, stop and reset all go through one private step. That step clears playing, runs the pause script and calls onPause. Play and resume go through the opposite step. It calls onResume, runs a resume script, and sets playing only when a WebView still exists. That way, calling play after release never makes isPlaying report true. Replay reloads the page and then goes through the resume step. Mute and unmute set muted and push it into the page.

The pause script must not undo the page's own choices when it resumes. If it blindly called play on every element, a video the page had paused or finished on purpose would restart. So the pause script only touches elements that are neither paused nor ended. It marks each one with a data-host-paused attribute before pausing it. The resume script only selects elements carrying that attribute, removes it and calls play. In modern WebViews, play returns a promise that can reject under autoplay rules. Those rejections are caught and ignored so they do not show up as unhandled errors in the page.

Running the scripts needs evaluateJavascript, which only exists from KitKat on. The older fallback would be loading a javascript: url. This view's shouldOverrideUrlLoading treats any non-network url after started as an ad click, and I do not want a control call ever to risk counting as one. So one helper runs scripts only when the WebView exists and the SDK is at least KITKAT. On older devices the flags still change, so isPlaying is still honest, but the page itself is left alone. Keeping this in one helper also means the null check after release lives in one place. Every control becomes a harmless flag update once release has cleared webView.

Mute state has to survive loads. A page that finishes loading after mute was called would otherwise play at full volume. The same applies when ReloadClickListener reloads the WebView from the error view, and when replay reloads it. I will override onPageFinished in the existing anonymous WebViewClient and re-apply the mute script when muted is true. I deliberately do not push muted=false into a freshly loaded page. Some pages mute their media themselves so autoplay is allowed, and clearing that would be a change nobody asked for. Unmute only acts on the page that is loaded at the moment it is called.

I also considered pausing a freshly loaded page whenever playing is false. At first sight that looks consistent, because a page that loads before play would stay silent. But it would make the page's own autoplay depend on the player calling play. The player may well never call play for this view, since it reported isPlaying false until now. That would be a visible regression for pages that show animated content, so I am leaving the initial load alone.

release should leave the state clean. It will clear playing before tearing the WebView down, so isPlaying reports false afterwards. The rest of release stays as it is: detaching from the parent, disabling JavaScript, removeAllViews, destroy, and clearing the field. muted keeps its value, which does no harm because no page exists any more.

The contract methods I am not touching keep their current behaviour. getDuration still returns 0. getCurrentPosition still returns the counter and then increments it. prepare, updateProgress and the listener setters are unchanged. notifyCompletion still calls the completion listener with null. The click gating through started and loadedFallback is untouched, and so are the WebViewClient's shouldOverrideUrlLoading logic and its return value. VideoPlayerListener probably goes on setting started and using infoListener and errorListener exactly as before. AdTouchListener keeps reading started, loadedFallback, data and url.

The caller-visible difference is isPlaying. After play, resume or replay, with a live WebView, it now returns true. After pause, stop, reset or release, it returns false. Code in the surrounding player that branches on isPlaying may behave differently for this view. That is the point of the change, and the task says so.

Take a concrete case. A page holds one video element that autoplays, and the player calls mute and then pause. Today isPlaying is false throughout, the element's muted property stays false, and the video keeps running. With the new code on a KitKat-or-later device, mute runs the mute script with true, so the element's muted becomes true. pause then marks the still-running element with data-host-paused, pauses it and calls onPause, and isPlaying is false. A later play calls onResume, finds the marked element, clears the mark and plays it again, and isPlaying becomes true. If the page is then reloaded from the error view, onPageFinished sees muted is true and mutes the new element.

A second case: the same calls on an API 16 device. Today nothing happens. With the new code no script runs and the video is not paused or muted, but onPause and onResume are still called. isPlaying still goes from false after pause to true after play.

There are edge cases I accept. Media elements the page inserts after a mute call are not muted until the next page load. Elements inside iframes are not reached by querySelectorAll on the top document. If JavaScript is disabled in LocalBridgeWebView the scripts simply do nothing, but since it is a bridge view it probably has JavaScript on. The class comment at the top now says that controls are no-ops and that isPlaying is false, so it has to be rewritten to describe the new behaviour. I also need the android.os.Build import for the version check.

A test should check several things. isPlaying follows play, pause, stop, reset, resume and replay, and goes false after release. After release, play leaves isPlaying false and does not throw. On an emulator with a page holding a playing video, pause leaves the element paused and marked, and play clears the mark and restarts it. An element the page paused itself stays paused across pause and play. Mute survives a reload. getCurrentPosition still returns 0, 1, 2 on successive calls.

@@ -1,7 +1,9 @@
 /*
  * Fills the video-view contract with a web page in a LocalBridgeWebView plus a hidden error view,
- * instead of playing media. Playback controls do nothing. Duration is zero, isPlaying is false and
- * the position counter simply counts calls. The WebViewClient opens the ad click once, on the
+ * instead of playing media. Playback controls pause and resume the web view and the page's media
+ * elements, mute and unmute set the muted flag on those elements, and isPlaying reports the last
+ * requested state. Duration is zero and the position counter simply counts calls. The
+ * WebViewClient opens the ad click once, on the
  * first non-network link after started is set. release() tears the WebView down, and the web
  * view's action and touch listeners report back through the stored callbacks.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,24 +50,63 @@
     public boolean started = false;
     public boolean loadedFallback = false;
 
+    /**
+     * Playback state requested by the player controls; mirrored into the page and reported by
+     * isPlaying().
+     */
+    public boolean playing = false;
+    public boolean muted = false;
+
+    /**
+     * Sets muted on every video and audio element; the boolean and closing parenthesis are
+     * appended when run.
+     */
+    private static final String MUTE_SCRIPT_PREFIX =
+            "(function(m){var e=document.querySelectorAll('video,audio');"
+                    + "for(var i=0;i<e.length;i++){e[i].muted=m;}})(";
+
+    /**
+     * Pauses only media that is actually running and marks it, so a later resume restarts exactly
+     * what was paused here and nothing the page stopped itself.
+     */
+    private static final String PAUSE_SCRIPT =
+            "(function(){var e=document.querySelectorAll('video,audio');"
+                    + "for(var i=0;i<e.length;i++){if(!e[i].paused&&!e[i].ended){"
+                    + "e[i].setAttribute('data-host-paused','1');e[i].pause();}}})();";
+
+    private static final String RESUME_SCRIPT =
+            "(function(){var e=document.querySelectorAll('video[data-host-paused],audio[data-host-paused]');"
+                    + "for(var i=0;i<e.length;i++){e[i].removeAttribute('data-host-paused');"
+                    + "var p=e[i].play();if(p&&p.catch){p.catch(function(){});}}})();";
+
     @Override
     public final void resume() {
+        resumePage();
     }
 
     @Override
     public final void replay() {
+        if (this.webView != null) {
+            // The reload restarts the page; onPageFinished re-applies the mute state.
+            this.webView.reload();
+        }
+        resumePage();
     }
 
     @Override
     public final void pause() {
+        pausePage();
     }
 
     @Override
     public final void play() {
+        resumePage();
     }
 
     @Override
     public final void mute() {
+        this.muted = true;
+        applyMute();
     }
 
     @Override
@@ -73,10 +115,13 @@
 
     @Override
     public final void unmute() {
+        this.muted = false;
+        applyMute();
     }
 
     @Override
     public final void stop() {
+        pausePage();
     }
 
     @Override
@@ -86,6 +131,7 @@
 
     @Override
     public final void reset() {
+        pausePage();
     }
 
     @Override
@@ -165,6 +211,16 @@
                 // is unchanged.
                 return super.shouldOverrideUrlLoading(webView, str);
             }
+
+            @Override
+            public void onPageFinished(WebView webView, String str) {
+                super.onPageFinished(webView, str);
+                // Every load brings new media elements, so a requested mute is applied again. An
+                // unmuted state is not forced onto the page, which may mute itself to autoplay.
+                if (OfflineWebVideoView.this.muted) {
+                    OfflineWebVideoView.this.applyMute();
+                }
+            }
         });
         this.webView.startLoad(url);
         this.errorView.setOnClickListener(new ReloadClickListener(this));
@@ -175,6 +231,7 @@
 
     @Override
     public final void release() {
+        this.playing = false;
         // The null check and clearing the field make a second call to release() do nothing.
         if (this.webView != null) {
             ViewParent parent = this.webView.getParent();
@@ -192,6 +249,42 @@
 
     @Override
     public final boolean isPlaying() {
-        return false;
+        return this.playing;
+    }
+
+    /**
+     * Marks playback stopped and pauses the page: running media through script, the web view
+     * itself through onPause().
+     */
+    private void pausePage() {
+        this.playing = false;
+        if (this.webView != null) {
+            runScript(PAUSE_SCRIPT);
+            this.webView.onPause();
+        }
+    }
+
+    /**
+     * Resumes the web view and the media paused by pausePage(). Without a web view (after
+     * release) nothing plays, so the state stays stopped.
+     */
+    private void resumePage() {
+        if (this.webView != null) {
+            this.playing = true;
+            this.webView.onResume();
+            runScript(RESUME_SCRIPT);
+        }
+    }
+
+    private void applyMute() {
+        runScript(MUTE_SCRIPT_PREFIX + this.muted + ");");
+    }
+
+    private void runScript(String script) {
+        // evaluateJavascript exists from KitKat on. Older devices leave the page untouched rather
+        // than loading a javascript: url, which must never reach the click handling above.
+        if (this.webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            this.webView.evaluateJavascript(script, null);
+        }
     }
 }
